The global notification window is close to silent. When a notification does not appear, loses its avatar, ignores a tap or never reposts, the log shows at most one generic "no activity alive" line, which fits three different situations. Data bound before the window exists, delayed work that never gets queued and failed avatar loads leave no trace. We want the log to tell what happened at each step from show to dismiss, and why a step was skipped. What users see must not change, and message text and avatar addresses must stay out of the log.

The window has several points where it quietly does less than the caller asked, and only one of them says so. That one is in show, where a single condition covers a missing top activity, a finishing one and a destroyed one. All three end in the same text, "-->show-->no activity alive", followed by a return. Someone reading the log learns that showing was skipped, but not which state caused it or which notification was affected.

The other points say nothing at all. runDelayed calls postDelayed through rootView?., so a null root view drops the block without a word. bind stores the data and leaves through rootView ?: return. The click handler does nothing when info is null, and also nothing when onClickListener is null. Each of these is legitimate behaviour, but from outside they all look like a notification that simply failed.

runDelayed deserves particular care because GlobalNotificationManager passes it a repost with a delay of 200 ms. If the view is not inflated, that repost never happens. I take rootView into a local, log the drop together with the delay, and return, which is the same outcome as before. postDelayed also returns a Boolean that the present code ignores; false means the view could not queue the block, usually because its looper is exiting, so I log that case separately.

For show, I move the three-way check into a small function that returns a reason or null. It tests null first, then isFinishing, then isDestroyed, the same order as the present condition, so exactly the same activities are refused. I keep the existing text as the start of the line, because anyone who already searches the log for it should still find it, and I append the reason and a summary of the notification.

Take an activity whose localClassName is MainActivity and whose isFinishing is true, with a bound info of messageType 1, icon 0, an avatar and a message. Today the line is just "-->show-->no activity alive". With the new lines it is "-->show-->no activity alive, reason=MainActivity is finishing, messageType=1, icon=0, hasAvatar=true, hasMsg=true". With no activity at all, the reason reads "no top activity". Both calls still return without touching the window.

The redisplay path has a quieter gap: windowManager?.show() does nothing if the root view exists but the window manager does not. That should only happen if building the window stops halfway, so it is probably rare, but the symptom would be a notification that never comes back, with no explanation. I split the two cases so that each has its own line. The restart of the shake for messageType 1 stays after them and runs in both cases, as it does today.

In the click handler I read onClickListener into a local and use a when with three outcomes: nothing bound, no listener, or dispatched. Only the last one invokes the listener, with the same info as before. The comment above the handler says that it does nothing before the first bind, which stops being accurate once it logs, so I adjust that wording. I also log when the window has been created, with the activity that was on top at the time.

In bind the early return becomes an explicit null check. For example, binding an info with messageType 2 and no avatar before the first show currently stores it and returns silently. The new lines still store it and return, but log "-->bind-->stored only, view not inflated yet" with messageType=2 and hasAvatar=false in the summary. When the view exists, a different line says that views are being filled, so the two cases cannot be confused.

Avatars are the asynchronous part, so they need the most context. AvatarTarget keeps the info it was created with, while the window may have been bound to something else by the time the image arrives. A bind with a null avatar starts no new load, so an older one is probably still free to finish and replace the default picture. I do not change that here, but the avatar line reports stillBound, an identity comparison between the current info and the target's info, so such a late arrival becomes visible.

setResource is not a reliable sign of success on its own, because ImageViewTarget also passes it null when a load starts, fails or is cleared. I therefore log "loaded" only for a non-null drawable, and override onLoadFailed for failures. The override calls super first, so Glide's normal handling, including the call to setResource, still takes place. A request listener would also provide the exception, but it would add a second callback path beside the target that already receives every result. Knowing that the load failed, and for which kind of notification, is enough for a first diagnosis.

I considered logging in bindIcon too, since it is what hides the icon view. However, setResource calls it for null drawables as well, so one avatar load would produce repeated lines with the same content. The icon value is in the summary instead. The shake start line also states whether the animated view is visible, which exposes a messageType 1 notification whose loop is running on a hidden icon.

The cancel listener is the natural place to record the end of a shake, because every cancellation of the loop goes through it, whoever asks for it. I leave the notification summary out of that line on purpose: by the time a new bind cancels the old loop, info already refers to the new data, and the line would describe the wrong notification. dismiss logs before it cancels for a related reason, since the animator field is cleared straight afterwards and its state would be lost.

The summary goes through one function so that every line has the same shape and the privacy rule lives in one place. It prints messageType and icon as values, but only says whether an avatar and a message are present. Interpolating the whole info would be shorter, but it could write message text to the log, depending on what its toString prints. All new lines use LogUtil.i, the call show already makes. They follow individual show, bind, click and dismiss calls rather than animation frames, so the volume should stay modest.

A test should pin that behaviour is unchanged around the new lines: a finishing activity still prevents showing, a click with a bound info reaches the listener exactly once, and a click without one reaches nobody. For the log itself, I would check that the three inactive states give three different reasons, that a bind before the first show is reported as stored only, and that a recognisable message text never appears in any line. A failed avatar load should produce one failure line and no "loaded" line.

@@ -65,9 +65,19 @@
      * has not been inflated yet.
      */
     fun runDelayed(block: () -> Unit, delay: Long) {
-        rootView?.postDelayed({
+        val root = rootView
+        if (root == null) {
+            LogUtil.i(TAG, "-->runDelayed-->dropped, view not inflated yet, delay=$delay")
+            return
+        }
+        val queued = root.postDelayed({
             block.invoke()
         }, delay)
+        // postDelayed returns false when the block could not be queued, usually because the looper
+        // is exiting.
+        if (!queued) {
+            LogUtil.i(TAG, "-->runDelayed-->rejected by the view, delay=$delay")
+        }
     }
 
     fun setOnClickListener(listener: ((T) -> Unit)?) {
@@ -77,9 +87,13 @@
     fun show() {
         val activity = ActivityStack.getInstance().topActivity
         // Showing is skipped when there is no top activity or when that activity is finishing or
-        // destroyed.
-        if (activity.isNull() || activity != null && activity.isFinishing || activity != null && activity.isDestroyed) {
-            LogUtil.i(TAG, "-->show-->no activity alive")
+        // destroyed; the log line tells which of the three it was.
+        val inactiveReason = describeInactive(activity)
+        if (inactiveReason != null) {
+            LogUtil.i(
+                TAG,
+                "-->show-->no activity alive, reason=$inactiveReason, ${describe(info)}"
+            )
             return
         }
         // The first call builds and shows the window. Later calls reshow it and restart the shake
@@ -87,7 +101,14 @@
         if (rootView.isNull()) {
             initView(activity)
         } else {
-            windowManager?.show()
+            val manager = windowManager
+            if (manager == null) {
+                // The view exists but its window was never completed, so nothing can be displayed.
+                LogUtil.i(TAG, "-->show-->no window manager for the view, ${describe(info)}")
+            } else {
+                manager.show()
+                LogUtil.i(TAG, "-->show-->window redisplayed, ${describe(info)}")
+            }
             if (info?.messageType == 1) {
                 rootView?.findViewById<ImageView>(R.id.iv_img)?.let { startPulseAnimation(it) }
             }
@@ -95,6 +116,12 @@
     }
 
     fun dismiss() {
+        // Logged first, because the animator field is cleared below.
+        LogUtil.i(
+            TAG,
+            "-->dismiss-->hasWindow=${windowManager != null}, " +
+                "shaking=${animator != null}, ${describe(info)}"
+        )
         // Cancelling fires the animator's cancel listener, which resets the icon's rotation and
         // scale before the window hides.
         animator?.cancel()
@@ -112,21 +139,40 @@
         newWindowManager.setEventListener(WindowEventListener())
         newWindowManager.setDraggable(true)
         // The handler reads info at click time, so it reports whatever bind stored last and does
-        // nothing before the first bind.
+        // nothing but log before the first bind.
         newWindowManager.setClickHandler(com.hbb20.R.id.root_layout) { _: NotificationWindowManager<*>, _: ConstraintLayout? ->
             val info = info
-            if (info != null) {
-                onClickListener?.invoke(info)
+            val listener = onClickListener
+            when {
+                info == null -> {
+                    LogUtil.i(TAG, "-->click-->ignored, nothing bound yet")
+                }
+                listener == null -> {
+                    LogUtil.i(TAG, "-->click-->ignored, no listener, ${describe(info)}")
+                }
+                else -> {
+                    LogUtil.i(TAG, "-->click-->dispatched, ${describe(info)}")
+                    listener.invoke(info)
+                }
             }
         }
         newWindowManager.show()
+        LogUtil.i(
+            TAG,
+            "-->show-->window created, activity=${activity?.localClassName}, ${describe(info)}"
+        )
     }
 
     fun bind(data: T) {
         // The data is stored even when rootView is null, so the click handler and a later show can
         // still read it.
         this.info = data
-        val content = rootView ?: return
+        val content = rootView
+        if (content == null) {
+            LogUtil.i(TAG, "-->bind-->stored only, view not inflated yet, ${describe(data)}")
+            return
+        }
+        LogUtil.i(TAG, "-->bind-->filling views, ${describe(data)}")
         val ivAvatar = content.findViewById<ImageView>(R.id.iv_avatar)
         val tvMsg = content.findViewById<TextView>(R.id.tv_msg)
         val ivImg = content.findViewById<ImageView>(R.id.iv_img)
@@ -197,6 +243,16 @@
         override fun setResource(resource: Drawable?) {
             avatarView.setImageDrawable(resource)
             window.bindIcon(info, iconView!!)
+            // Glide also passes null here when a load starts, fails or is cleared, so only a real
+            // image counts as loaded.
+            if (resource != null) {
+                window.logAvatar("loaded", info)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            window.logAvatar("load failed", info)
         }
     }
 
@@ -285,12 +341,51 @@
                     // never ends on its own.
                     override fun onAnimationCancel(animation: Animator) {
                         super.onAnimationCancel(animation)
+                        // The info is left out: bind may already have replaced it with new data.
+                        LogUtil.i(TAG, "-->shake-->cancelled")
                         resetView(view)
                     }
                 })
                 it.repeatCount = ValueAnimator.INFINITE
             }
             ?.also { it.start() }
+        // A hidden view means the loop runs without anything to see.
+        LogUtil.i(
+            TAG,
+            "-->shake-->started, viewVisible=${view.visibility == View.VISIBLE}, ${describe(info)}"
+        )
+    }
+
+    /**
+     * Returns why the activity cannot carry the window, or null if it is alive.
+     */
+    private fun describeInactive(activity: Activity?): String? {
+        return when {
+            activity == null -> "no top activity"
+            activity.isFinishing -> "${activity.localClassName} is finishing"
+            activity.isDestroyed -> "${activity.localClassName} is destroyed"
+            else -> null
+        }
+    }
+
+    /**
+     * Summarises an info for the log. Message text and avatar address are private to the user, so
+     * only their presence is reported.
+     */
+    private fun describe(data: T?): String {
+        if (data == null) {
+            return "info=none"
+        }
+        return "messageType=${data.messageType}, icon=${data.icon}, " +
+            "hasAvatar=${data.avatar != null}, hasMsg=${data.msg != null}"
+    }
+
+    /**
+     * Logs the result of an avatar load. stillBound is false when the window has been bound to
+     * another info since the load began.
+     */
+    private fun logAvatar(outcome: String, data: T) {
+        LogUtil.i(TAG, "-->avatar-->$outcome, stillBound=${info === data}, ${describe(data)}")
     }
 
     companion object {
